When one scroll listener throws, the listeners registered after it miss the event, and the check that leads to the scroll-stopped callback is not scheduled for that movement. The exception does not say which listener failed or at what offsets. A listener that registers another one from inside a callback also breaks the dispatch. Every listener should get every event, and the stop check should still be scheduled. The first failure should then surface as an IllegalStateException naming listener, event and offsets, with the original as cause, and further failures should be logged. Listeners registered mid-event start with the next one.

Both dispatch methods walk scrollListeners with a for-each loop and call each listener directly. Nothing stands between one callback and the next, so the first RuntimeException ends the loop. Whoever registered later hears nothing about that event, although they have nothing to do with the fault. Several screens register their own listeners on this view, and one ads listener class is shared between them, so more than one listener on the same view is a realistic setup.

The damage goes further in onScrollChanged. The call to scheduleScrollCheck comes after dispatchOnScrollChanged, so an exception from a listener skips it. If that was the last movement of a fling, no check is scheduled for it, and the stop callback may depend on whatever an earlier movement left pending. The stop dispatch has a similar weakness: the code that triggers it probably resets its own state first, so a listener passed over there would not get that stop again.

Take three listeners A, B and C, and a move from (0, 400) to (0, 460) with no finger down, where B throws an IndexOutOfBoundsException. At present A is called, B throws, C is never called, scheduleScrollCheck is not reached, and the bare exception leaves onScrollChanged with no offsets in it. With the new lines A, B and C are all called, the check is scheduled, and what leaves is an IllegalStateException whose message ends in "failed on scroll change from (0, 400) to (0, 460)", names B's class and carries the original exception as its cause.

There is a second way to break the loop that involves no faulty callback at all. The list is an ArrayList, and if the only listener registers another one while it is being called, the size goes from 1 to 2, the iterator sees one more element and its next step throws ConcurrentModificationException. Catching around the callback alone would not help, because that exception comes from the iterator. So I loop by index up to a size read once at the start. In the example the loop ends after the one listener, and the new listener is called from the next event on.

Looping by index is safe only while nothing leaves the list during a dispatch. Listeners are only ever added to it, so I write that down at the field, where somebody introducing removal would look. Iterating over a copy would also work and would tolerate removal, but onScrollChanged runs for every step of a scroll and I would rather not allocate a list each time for a case that does not exist.

I do not want to swallow the failure. Logging it and carrying on would let a broken screen look healthy, and today such an exception does reach the caller. So I hold the first failure, let the loop finish and then throw. I use IllegalStateException with a cause because the added value is the context: with a shared listener class the stack trace alone does not tell what movement was being reported. The type seen by a caller does change. Util calls notifyScrollChanged, and anything around that call that catches a specific exception type would have to look at the cause instead; that probably does not exist, but it is worth a quick check.

If two listeners fail on the same event, only one exception can be thrown. Attaching the second as a suppressed exception is tempting, but that method is missing on old Android versions, and I have not confirmed the minimum this app supports. Logging the later failures with their own message and cause keeps them findable without that question. I catch RuntimeException only, so an Error still passes straight through, and the message strings are built only when something has failed.

For the stop check I wrap the dispatch in try and finally. Scheduling before the dispatch would be shorter, but then the time the listeners take would count against the delay of the check. With finally the order on a normal scroll stays as it is: listeners first, then the check, and only when touching is false. The finally block also covers an Error, which the dispatch does not catch.

The stop message needs an offset too. A listener may itself scroll the view during the callback, so I read getScrollY once before the loop and use that value for every failure. Otherwise two failures from one stop could report different positions.

A test should register three listeners with the middle one throwing, and assert that the third is called for both kinds of event, and that the thrown exception has the original as cause and the offsets in its message. It should also show that a stop is still reported after a change listener has thrown with no finger down. Another case registers a listener from inside a callback and expects no exception, no call for the current event and one call for the next.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -20,9 +21,12 @@
 import java.util.List;
 
 public class ZwScrollView extends ScrollView {
+    private static final String TAG = "ZwScrollView";
+
     /**
      * Kept distinct by identity: addOnScrollChangeListener skips null and any listener already
-     * present.
+     * present. Listeners are only ever added, which the index loops of the dispatch methods rely
+     * on.
      */
     private List<OnScrollChangeListener> scrollListeners = new ArrayList<>();
 
@@ -92,24 +96,62 @@
         if (t != oldt) {
             hasScrolled = true;
         }
-        dispatchOnScrollChanged(l, t, oldl, oldt);
-
-        // While a finger is down the check waits until markTouchUp schedules it.
-        if (!touching) {
-            scheduleScrollCheck();
+        try {
+            dispatchOnScrollChanged(l, t, oldl, oldt);
+        } finally {
+            // A failing listener must not cost the others their stop callback. While a finger is
+            // down the check waits until markTouchUp schedules it.
+            if (!touching) {
+                scheduleScrollCheck();
+            }
         }
     }
 
     private void dispatchOnScrollChanged(int l, int t, int oldl, int oldt) {
-        for (OnScrollChangeListener scrollTracker : scrollListeners) {
-            scrollTracker.onScrollChanged(this, l, t, oldl, oldt);
+        RuntimeException failure = null;
+        // The size is read once, so a listener added by a callback is first called on the next
+        // event.
+        for (int i = 0, count = scrollListeners.size(); i < count; i++) {
+            OnScrollChangeListener scrollTracker = scrollListeners.get(i);
+            try {
+                scrollTracker.onScrollChanged(this, l, t, oldl, oldt);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, scrollTracker, "scroll change from ("
+                        + oldl + ", " + oldt + ") to (" + l + ", " + t + ")", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void dispatchOnScrollStopped() {
-        for (OnScrollChangeListener scrollTracker : scrollListeners) {
-            scrollTracker.onScrollStopped();
-        }
+        RuntimeException failure = null;
+        // Read up front because a listener may scroll the view again.
+        int stoppedY = getScrollY();
+        for (int i = 0, count = scrollListeners.size(); i < count; i++) {
+            OnScrollChangeListener scrollTracker = scrollListeners.get(i);
+            try {
+                scrollTracker.onScrollStopped();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, scrollTracker, "scroll stop at y=" + stoppedY, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Only the first failure of an event can be thrown; later ones are logged so that their causes
+    // are not lost.
+    private RuntimeException recordFailure(RuntimeException first, OnScrollChangeListener listener,
+            String event, RuntimeException cause) {
+        String message = "Scroll listener " + listener.getClass().getName() + " failed on " + event;
+        if (first == null) {
+            return new IllegalStateException(message, cause);
+        }
+        Log.e(TAG, message, cause);
+        return first;
     }
 
     public boolean isScrolled() {
@@ -167,6 +209,10 @@
         dispatchOnScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
     }
 
+    /**
+     * An unchecked exception from a callback does not keep the other listeners from being called.
+     * The first one is thrown afterwards as the cause of an IllegalStateException.
+     */
     public interface OnScrollChangeListener {
         void onScrollStopped();
 
